The card reader pad in our tests can only sign one way: a fixed zigzag of 40 moves from (40, 60), drawn and uploaded in a single call. Tests should be able to act out what a customer does on the signature screen: draw strokes of their choice, wipe them, and confirm when done. They should also be able to see whether a signature is awaited, what the phone's request carried, and which signature data went out. Without this, signatures of several strokes, long lines or dots stay untested. The existing one-call signature must keep producing exactly the same upload.

The signature step of this pad is a single canned gesture. `sign()` checks `signWanted`, clears it, builds one stroke out of the constants 40, 60 and 40, and goes straight on to the upload. A test decides only when the customer signs, never what they write, and nothing exists between the request arriving and the finished signature leaving. The card step is kinder: it has `requestData()` for what the phone sent, and a separate question for whether a read is waiting.

For signing there is no such question at all. The only way to learn that a signature is wanted is to call `sign()` and see whether it returns true, which also completes the signature. CardPaymentTest does exactly that, looping on `!pad.sign()` until a deadline. That loop is fine for a payment that only needs some signature, so I want it to keep working untouched, but it is no use to a test that wants to look at the screen first.

The stroke format is readable from the present lines. A four-byte head, low byte first, holds y in its lowest nine bits, x in the next nine and the count from bit 18 upward. Then comes one byte per move, the x step in the high half and the y step in the low half, each with 7 added. Nothing in that is tied to the zigzag, so the same encoding can carry any path, provided the points are turned into moves small enough for half a byte.

I could simply give `sign` a parameter with all the strokes. That covers other shapes, but it still collapses drawing and confirming into one moment, so a test cannot have the phone cancel halfway, or have the customer wipe a bad attempt and start again. The pad already models a device with state, so I prefer to let it hold ink: `draw` adds a stroke, `wipe` clears the screen, `confirmSignature` uploads what is there. `sign()` then becomes a short script over those three.

For `draw` I take points rather than moves, because a test author thinks in positions on a screen. Consecutive points may lie far apart, so the private `moves` helper splits each segment into enough steps that neither axis moves more than 7 at a time. The half byte could hold +8 as well, but the range would then be lopsided, and I see no gain in using it. Dividing the distance with integer arithmetic measured from the segment's start means rounding never accumulates, and the last step always lands on the requested point.

The existing signature has to come out byte for byte. Today the head is 60 | 40 << 9 | 40 << 18, which is 0xA0503C, so it goes out as 3C 50 A0 00, followed by A9 A9 A5 A5 repeated ten times. That is 44 bytes, cut into pieces of 16, 16 and 12, and the end frame gives the length as 00 2C. In the new form `sign()` draws 41 points, each 3 to the right and 2 up or down from the last. Every segment fits in one step, so the count is again 40 and the bytes are identical.

A second example shows what becomes possible. A stroke from (100, 100) to (130, 100) cannot be expressed at all today. With the new code the distance of 30 needs five steps of 6, so the stroke is 64 C8 14 00 followed by five D7 bytes. If the customer then taps a dot at (130, 90), that adds 5A 04 05 00 77. Confirming uploads 14 bytes in a single FEFE frame, and the end frame carries 00 0E as the length.

The dot needs a decision. A single point, or a stroke whose points all coincide, yields no moves, and a head with a count of zero might well be drawn as nothing or trip the receiver. I send one move that stays put, 77, so the count is 1 and the position still registers. Repeated points inside a longer stroke contribute nothing and are simply skipped.

Several strokes are written one after another, each with its own head. Since the head states how many moves follow, a reader can find where the next one starts, so this is probably how the real pad lays them out. The current code only ever sends one stroke, however, so it still has to be checked that the driver reads the following heads this way before a test leans on a picture of several strokes.

The field widths set limits that the fixed zigzag never came near. Coordinates must lie in 0 to 511, a stroke may have at most 0x3FFF moves, and the whole signature must fit the two-byte length in the end frame. Going past any of these would silently corrupt the upload, so `draw` throws `IllegalArgumentException` instead. These are mistakes in the test, not something a customer does, so an exception suits them better than a false return. For the same reason a malformed stroke is rejected before the pad looks at whether a signature is wanted.

False keeps its present meaning: no signature was asked for. `draw` returns it in that case and leaves no ink behind. `confirmSignature` returns it too, and also when the screen is empty, in which case the request stays open so the customer can still draw. `sign()` wipes before drawing, because it promises its own fixed stroke, and leftover ink would make its upload depend on what came before.

The ink has to follow the request. A new 0x22 starts with a clean screen, remembers its payload in the same hex form as `requestData()`, and forgets the signature uploaded earlier. A 0x0F from the phone already clears `signWanted`; it now also drops the ink and the remembered payload, so a half-drawn signature cannot leak into the next request. I keep the last uploaded signature through a cancel, since by then the phone has already been sent it and a test may still want to compare. The answers the pad gives to both commands stay as they are.

The framing and the checksum need no change. The loop already cuts data of any length into 16-byte pieces, and the end frame takes its length and CRC from the same array. I only place that code in a private `upload` method, so that confirming is the one route to it. All the new public methods are synchronized like `sign()`, so a cancel handled on the pad's own thread cannot slip between checking the request and sending the data.

Tests should first pin the 44 bytes of `sign()`, since existing payment tests rely on that path. After that come the line and the dot above, checked through `signature()`, a wipe followed by a fresh stroke, a confirm on an empty screen that leaves the request waiting, and a phone cancel after drawing, where both drawing and confirming must then return false. A point at 511 should pass and one at 512 should throw. A test that compares these bytes with what the phone side decodes would also settle the question about several strokes.

@@ -3,7 +3,8 @@
 // the driver's frames (02, length, payload, LRC) and answers as the pad does. It keeps a pad's
 // state: the amount it was asked to collect, a card read waiting for a customer, a card once the
 // customer swipes it and enters the PIN, a cancel from either side, a signature asked for and
-// then uploaded (a compressed stroke in FEFE chunks, an FFFF end frame with length and CRC16).
+// then drawn stroke by stroke, wiped or confirmed, and uploaded once confirmed (compressed
+// strokes in FEFE chunks, an FFFF end frame with length and CRC16).
 // In range of the phone, it answers the phone's Bluetooth scans.
 package com.ixdevo.stub;
 
@@ -20,11 +21,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 public class CardReaderPad implements Runnable {
+
+	// what the compressed signature format has room for
+	private static final int MAX_POS = 0x1FF; // where a stroke starts: 9 bits each for x and y
+	private static final int MAX_MOVES = 0x3FFF; // moves in one stroke: the 14 bits left in its head
+	private static final int MAX_STEP = 7; // how far one move goes on each axis, either way
+	private static final int MAX_INK = 0xFFFF; // bytes in one signature: the end frame's length
 
 	private final String sn;
 	private final int version;
@@ -36,6 +44,9 @@
 	private boolean cardWanted; // a read (0E) is waiting
 	private byte[] cardReply; // card data once swiped, until the phone reads it
 	private boolean signWanted; // the phone asked for the customer's signature (22)
+	private String signData; // what the last signature request carried
+	private final ByteArrayOutputStream ink = new ByteArrayOutputStream(); // strokes on the screen, compressed
+	private byte[] signature; // what was uploaded for the last signature request
 
 	public CardReaderPad(BluetoothSocket socket, String sn, int version) {
 		ShadowBluetoothSocket s = shadowOf(socket);
@@ -85,6 +96,24 @@
 		return cardWanted;
 	}
 
+	/** The pad shows the signature screen: the customer can draw on it. */
+	public synchronized boolean waitingForSignature() {
+		return signWanted;
+	}
+
+	/** What the last signature request carried, in hex; null before one and after a cancel. */
+	public synchronized String signatureRequestData() {
+		return signData;
+	}
+
+	/**
+	 * The compressed signature uploaded for the last request, as the phone has it once the
+	 * chunks are joined; null while there is none.
+	 */
+	public synchronized byte[] signature() {
+		return signature;
+	}
+
 	public synchronized String requestData() {
 		return requestData;
 	}
@@ -105,21 +134,91 @@
 	}
 
 	/**
-	 * The customer signs on the pad's screen: one stroke of 40 points from (40, 60), uploaded as
-	 * the pad does. False when no signature was asked for.
+	 * The customer signs on the pad's screen and confirms: one stroke of 40 moves from (40, 60),
+	 * in place of anything drawn before, uploaded as the pad does. False when no signature was
+	 * asked for.
 	 */
 	public synchronized boolean sign() throws IOException {
 		if (!signWanted)
 			return false;
+		int[][] zigzag = new int[41][];
+		zigzag[0] = new int[] { 40, 60 };
+		for (int i = 0; i < 40; i++) // right 3, up or down 2
+			zigzag[i + 1] = new int[] { zigzag[i][0] + 3, zigzag[i][1] + (i % 4 < 2 ? 2 : -2) };
+		wipe();
+		draw(zigzag);
+		return confirmSignature();
+	}
+
+	/**
+	 * The customer draws one stroke on the signature screen: pen down at the first point, up
+	 * after the last, each point {x, y} within 0..511. Points are joined by straight lines; a
+	 * single point is a dot. Strokes stay on the screen until they are confirmed or wiped, or the
+	 * phone cancels or asks anew. False when no signature was asked for.
+	 */
+	public synchronized boolean draw(int[]... points) {
+		if (points.length == 0)
+			throw new IllegalArgumentException("a stroke needs at least one point");
+		for (int[] p : points)
+			if (p.length != 2 || p[0] < 0 || p[0] > MAX_POS || p[1] < 0 || p[1] > MAX_POS)
+				throw new IllegalArgumentException("not a point on the screen: " + Arrays.toString(p));
+		if (!signWanted)
+			return false;
+		byte[] moves = moves(points);
+		if (moves.length > MAX_MOVES || ink.size() + 4 + moves.length > MAX_INK)
+			throw new IllegalArgumentException("no room for a stroke of " + moves.length + " moves");
+		int head = points[0][1] | points[0][0] << 9 | moves.length << 18;
+		for (int i = 0; i < 4; i++)
+			ink.write(head >>> 8 * i);
+		ink.write(moves, 0, moves.length);
+		return true;
+	}
+
+	/** The customer wipes the signature screen, to start over. */
+	public synchronized void wipe() {
+		ink.reset();
+	}
+
+	/**
+	 * The customer confirms what is drawn, and the pad uploads it. False when no signature was
+	 * asked for, or when the screen is empty: the pad then goes on waiting for one.
+	 */
+	public synchronized boolean confirmSignature() throws IOException {
+		if (!signWanted || ink.size() == 0)
+			return false;
 		signWanted = false;
-		int x = 40, y = 60, n = 40;
-		ByteArrayOutputStream d = new ByteArrayOutputStream();
-		int head = (y & 0x1FF) | (x & 0x1FF) << 9 | n << 18;
-		for (int i = 0; i < 4; i++)
-			d.write(head >>> 8 * i);
-		for (int i = 0; i < n; i++)
-			d.write((7 + 3) << 4 | (7 + (i % 4 < 2 ? 2 : -2))); // right 3, up or down 2
-		byte[] data = d.toByteArray();
+		signature = ink.toByteArray();
+		ink.reset();
+		upload(signature);
+		return true;
+	}
+
+	/**
+	 * The moves along a stroke, one byte each: the x step in the high half, the y step in the
+	 * low half, both with 7 added. A longer way between two points takes several moves.
+	 */
+	private static byte[] moves(int[][] points) {
+		ByteArrayOutputStream moves = new ByteArrayOutputStream();
+		int x = points[0][0], y = points[0][1];
+		for (int[] p : points) {
+			int fromX = x, fromY = y;
+			int dx = p[0] - fromX, dy = p[1] - fromY;
+			int steps = (Math.max(Math.abs(dx), Math.abs(dy)) + MAX_STEP - 1) / MAX_STEP;
+			for (int i = 1; i <= steps; i++) {
+				int nextX = fromX + dx * i / steps;
+				int nextY = fromY + dy * i / steps;
+				moves.write((MAX_STEP + nextX - x) << 4 | (MAX_STEP + nextY - y));
+				x = nextX;
+				y = nextY;
+			}
+		}
+		if (moves.size() == 0)
+			moves.write(MAX_STEP << 4 | MAX_STEP); // a dot: one move that stays put
+		return moves.toByteArray();
+	}
+
+	/** Sends a compressed signature: FEFE chunks, then the FFFF end frame. */
+	private void upload(byte[] data) throws IOException {
 		for (int off = 0; off < data.length; off += 16) {
 			ByteArrayOutputStream chunk = new ByteArrayOutputStream();
 			chunk.write(0xFE);
@@ -133,7 +232,6 @@
 				crc = ((crc << 1) ^ (((crc >> 15) ^ (b >> 7 - i)) & 1) * 0x1021) & 0xFFFF;
 		send(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) (data.length >> 8), (byte) data.length,
 				(byte) (crc >> 8), (byte) crc });
-		return true;
 	}
 
 	/** The customer presses cancel on the pad. */
@@ -235,9 +333,14 @@
 			break;
 		case 0x22: // show the amount and take the customer's signature
 			signWanted = true;
+			signData = data;
+			signature = null;
+			ink.reset();
 			send(new byte[] { 0x22, 0x00 });
 			break;
 		case 0x0F: // cancel from the phone
+			signData = null;
+			ink.reset();
 			signWanted = false;
 			if (cardWanted) {
 				send(new byte[] { 0x0E, 0x04 });
